The home screen's shared interstitial is requested once, in onCreate, and never again. After the first ad closes, every later drawer tap, and every tap on the server selector, finds no loaded ad and skips it for the rest of the session. Each shown interstitial should be followed by a fresh request, so later taps can show ads again. Each show must also run only the action of the tap that showed it. No ad's close may open a screen that an earlier drawer item asked for.

The activity builds `interstitialAd` in onCreate, sets its unit id and hands it a single request that carries `UiHelper.getAdExtras(this)`. The comment next to that code says it outright: later handlers only test `a()` and call `b()` on the same instance and never build a new request for it. An interstitial normally cannot be shown twice. Once `b()` has shown it, `a()` reports false until a new request is loaded, and nothing in these lines suggests the ad object reloads itself. So the app gets exactly one interstitial per launch. After that, the server-select view, the server item and the month, speed test, speed test result and browser items all fall through to their no-ad path.

Take a concrete sequence under the present lines. The user taps month while the first ad is loaded. `a()` is true, the listener that opens HomeActivity is attached, and `b()` shows the ad. The user closes it and lands on HomeActivity. They come back and tap speed test. `a()` is now false, so the listener is cleared and SpeedTestActivity opens with no ad. Every later tap behaves the same way. The ad placements in the drawer are effectively dead after the first use.

Reloading alone would expose a second weakness that today is only latent. The month, speed test, result and browser items attach an `f.h.b.a.a.b` listener whose `a()` starts their screen. When the ad is shown, that listener stays attached after it fires. The server-select view and the server drawer item call `b()` without touching the listener at all. Today that does no harm, because after the first show nothing is ever loaded again. Once ads are reloaded, though, this sequence breaks. The user taps month, watches the ad and returns. A fresh ad loads. They then tap the server selector, which shows that fresh ad with month's listener still attached, and closing it would start HomeActivity on top of the server list. The browser item has a related gap: its no-ad branch never clears the listener it just attached, unlike the other three items.

So the fix has two halves that belong together. A new request has to be issued whenever an ad closes. And every place that shows the shared interstitial has to install its own close behaviour first, even when it has nothing to run afterwards, so a stale action can never ride along with a later ad.

I want one private helper that owns this protocol instead of six hand-written copies of it. `showInterstitialThen(Runnable afterAd)` attaches a fresh close listener. That listener requests a new ad and then runs `afterAd` if there is one. If `a()` is true, the helper calls `b()`. Otherwise it clears the listener, exactly as the month item does today, and runs `afterAd` at once. The month, speed test and result items keep their current behaviour: the screen opens after the ad closes, or at once when no ad is loaded. The browser item gains the missing clear in its no-ad path. Its action, which starts MainActivity and then calls `finish()`, runs in both paths as the existing comment promises.

The request building moves into a second private helper, `loadInterstitial()`. It builds a `d_2.a` builder, adds `AdMobAdapter.class` with `UiHelper.getAdExtras(this)`, and passes the built request to `interstitialAd.a`. This is the same sequence onCreate uses today. onCreate keeps creating the `i_2` and setting the unit id, then calls the helper, so the first request is unchanged. Every reload uses the same extras as the first load rather than the plain extras-free request that the banner code further down builds. That matters because the extras come from the consent handling, and the reloads should respect them the same way.

I considered reloading inside each drawer item's own anonymous listener and leaving the structure as it is. That would fix reloading for those four items. It would leave the server-select view and the server item showing ads through whatever listener happened to be attached, which is the stale-action problem in a slightly different form. It would also copy the request-building code four more times. Routing every show through one method is the smaller and safer change.

The server list needs care, because its timing differs from the drawer screens. Today it shows the ad if loaded and opens the list immediately with 400L in both cases, rather than waiting for the ad to close. I keep that. The server-select view and the server item call `showInterstitialThen(null)` and then `NavigationHelper.instance.openServerList(400L)`, so the order of `b()` and the open call is unchanged. The only difference is that the null action still installs a listener that reloads and does nothing else. That replaces any leftover drawer action. The comment above the server item stays true as written: `b()` still runs only when `a()` is true, and the list still opens either way.

In the listener, the reload runs before the action. For the browser item that means a request is issued just before the activity finishes. That wastes one request but is harmless, and it keeps the rule simple: every close reloads. In the no-ad path I deliberately do not reload. A load may still be in flight from onCreate or from an earlier close, and issuing another request there could restart it on every tap. The connected branch of toggleConnection goes through `connectionController.interstitialAd` with a `ConnectionAdListener`. That is probably a separate object owned by the controller, and its reload behaviour is outside this change.

Two comments become false and need mending. The one on the `interstitialAd` field says the server view and drawer items call `b()` only when `a()` is true; it should now say they go through the helper, which loads a fresh ad after each close. The onCreate comment that says no new request is ever built for the instance must be replaced. The month item's comment is condensed, since the helper's own comment now carries the detail about clearing the listener.

Under the new lines, the earlier sequence plays out differently. The user taps month with an ad loaded: the ad shows, its close requests a new ad and opens HomeActivity. Later they tap speed test. If the reload has finished, `a()` is true and a second ad shows, then SpeedTestActivity opens when it closes. In the stale-listener case, month's ad closes and a new one loads, and then the server selector is tapped. The helper first swaps in a listener whose only job is to reload, then shows the ad and opens the list. Closing that ad issues another request and starts no activity.

Callers see no change in names or signatures: `interstitialAd`, `toggleConnection`, `onBackPressed` and the public fields all stay. The drawer test that sets the fake's loaded flag and presses back does not touch these paths. Drawer taps with a loaded ad still attach a listener and call `b()`, as before.

A test should pin down three things. First, after a drawer item's ad closes, a new request reaches the interstitial, so a second item can show an ad. Second, after month's ad has been shown and a new ad is loaded, tapping the server item and closing that ad opens the server list and does not start HomeActivity. Third, with no ad loaded, the browser item leaves no listener attached and still starts MainActivity and finishes the activity.

@@ -109,8 +109,9 @@
 
 
     /**
-     * Built once in onCreate with a request that carries UiHelper's ad extras; the server-select
-     * view and several drawer items call b() on it only when a() returns true.
+     * Built once in onCreate and loaded with a request that carries UiHelper's ad extras; the
+     * server-select view and several drawer items show it through showInterstitialThen, which
+     * requests a fresh ad each time one closes.
      */
     public i_2 interstitialAd;
 
@@ -301,14 +302,11 @@
 
 
 
-        // Built once per activity; later handlers only test a() and call b() on this same instance
-        // and never build a new request for it.
+        // Built once per activity; the first ad is requested here, and every later one is
+        // requested by showInterstitialThen's close listener on this same instance.
         interstitialAd = new i_2(this);
         interstitialAd.a(getResources().getString(R.string.interstitial_full_screen_1));
-        d_2.a requestBuilder = new d_2.a();
-        requestBuilder.a(AdMobAdapter.class, UiHelper.getAdExtras(this));
-        d_2 adRequest = requestBuilder.a();
-        this.interstitialAd.a(adRequest);
+        loadInterstitial();
 
         // The battery optimisation exemption exists only from API 23. The settings prompt opens on
         // every launch until the user grants it.
@@ -459,10 +457,9 @@
         this.serverSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // b() runs only when a() is true, and the server list opens in both cases.
-                if (interstitialAd.a()) {
-                    interstitialAd.b();
-                }
+                // The ad is shown only when one is loaded, and the server list opens at once in
+                // both cases; passing no action still replaces any listener left by a drawer item.
+                showInterstitialThen(null);
                 NavigationHelper.instance.openServerList(400L);
 
             }
@@ -481,6 +478,44 @@
      */
     public void onStart(View view) {
         HomeHolder.instance.activity.toggleConnection();
+    }
+
+    /**
+     * Requests a new interstitial with UiHelper's ad extras. A shown interstitial cannot be shown
+     * again, so this runs once in onCreate and again each time an ad closes.
+     */
+    private void loadInterstitial() {
+        d_2.a requestBuilder = new d_2.a();
+        requestBuilder.a(AdMobAdapter.class, UiHelper.getAdExtras(this));
+        d_2 adRequest = requestBuilder.a();
+        this.interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and runs afterAd once it closes; when none is
+     * loaded, afterAd runs at once. The close listener is replaced on every call, so an action
+     * from an earlier item never runs after a later ad, and with a null afterAd closing the ad
+     * only requests the next one.
+     */
+    private void showInterstitialThen(final Runnable afterAd) {
+        this.interstitialAd.a(new f.h.b.a.a.b() {
+            @Override
+            public void a() {
+                loadInterstitial();
+                if (afterAd != null) {
+                    afterAd.run();
+                }
+            }
+        });
+        if (this.interstitialAd.a()) {
+            this.interstitialAd.b();
+        } else {
+            // No ad is shown, so the listener is cleared and a later ad cannot run this action.
+            this.interstitialAd.a((f.h.b.a.a.b) null);
+            if (afterAd != null) {
+                afterAd.run();
+            }
+        }
     }
 
 
@@ -497,9 +532,7 @@
         // 400L as the server-select view.
         if (itemId == R.id.server) {
 
-            if (this.interstitialAd.a()) {
-                this.interstitialAd.b();
-            }
+            showInterstitialThen(null);
             NavigationHelper.instance.openServerList(400L);
 
         }
@@ -605,65 +638,39 @@
             startActivity(intent);
 
         }else if (itemId == R.id.month) {
-            // The listener is set before the ad is shown, so the next screen opens only after the
-            // ad closes. When no ad is loaded, the listener is cleared, so that a later ad does
-            // not open the screen, and the screen opens immediately instead.
-            this.interstitialAd.a(new f.h.b.a.a.b() {
+            // The next screen opens only after the ad closes, or at once when no ad is loaded.
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a() {
+                public void run() {
                     startActivity(new Intent(home_controller.this, HomeActivity.class));
                 }
             });
-            if (this.interstitialAd.a()) {
-                this.interstitialAd.b();
-            } else {
-                this.interstitialAd.a((f.h.b.a.a.b) null);
-                startActivity(new Intent(this, HomeActivity.class));
-            }
 
 
         }else if (itemId == R.id.speedtest) {
-            this.interstitialAd.a(new f.h.b.a.a.b() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a() {
+                public void run() {
                     startActivity(new Intent(home_controller.this, SpeedTestActivity.class));
                 }
             });
-            if (this.interstitialAd.a()) {
-                this.interstitialAd.b();
-            } else {
-                this.interstitialAd.a((f.h.b.a.a.b) null);
-                startActivity(new Intent(this, SpeedTestActivity.class));
-            }
         }else if (itemId == R.id.speedtestresult) {
-            this.interstitialAd.a(new f.h.b.a.a.b() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a() {
+                public void run() {
                     startActivity(new Intent(home_controller.this, SpeedTestResult.class));
                 }
             });
-            if (this.interstitialAd.a()) {
-                this.interstitialAd.b();
-            } else {
-                this.interstitialAd.a((f.h.b.a.a.b) null);
-                startActivity(new Intent(this, SpeedTestResult.class));
-            }
         }else if (itemId == R.id.browser ) {
-            this.interstitialAd.a(new f.h.b.a.a.b() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a() {
-                    // MainActivity is opened and this activity finishes, whether that happens from
-                    // the ad callback or at once in the else branch below.
+                public void run() {
+                    // MainActivity is opened and this activity finishes, whether that happens after
+                    // the ad closes or at once when no ad is loaded.
                     startActivity(new Intent(home_controller.this, MainActivity.class));
                     finish();
                 }
             });
-            if (this.interstitialAd.a()) {
-                this.interstitialAd.b();
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
         }
         else if (itemId == R.id.nav_quit ) {
 
